The analytics tests only cover the easy cases: a four-word search, a search with eight hits, and crashes or errors whose exceptions carry a message. Nothing checks what happens for a one-word query, for a search that finds nothing, or for an exception built without a message. These are the inputs most likely to trip up the word splitting, a zero-count check, or the string built for the event's place. The tests should cover these cases. They should also require that a crash hands on the very same exception object, not just an equal one.

The first test calls `Analytics.trackSearch` with "samsung galaxy s4 white". It then checks that the SEARCH event has "samsung" as place, the whole query as title, the next three words as custom attributes 1 to 3, and a null value. After that it calls `trackSearchResult("samsung galaxy", 8)` and expects a VIEWELEMENT event with place "samsung" and value 8.0. Both calls are also checked through `flurryLogged`, which scans the FlurryAgent log tag. The second test calls the default uncaught exception handler directly on an unstarted thread named "worker". It expects a CRASH event with title "worker" and a place starting with "Thread:worker, Exception: java.lang.IllegalStateException: boom". It then checks `handedOn.get(0)` against the exception. Finally it reports an error through `BMT.trackException` and checks the ERROR event.

Every input is well-formed. A query with exactly four words fills every slot the splitting rule describes, and a count of 8 is an ordinary positive number. Both exceptions carry a message, so their string form contains a colon and a message. The code most likely to break lives outside these tested paths. A splitter could index past the end of a short query. A result tracker could skip a zero count. A place builder could fall over a null message. The current tests would not notice any of these.

I want two new cases on the search side, each in its own test method. Both existing tests await exactly one event per type. I do not know whether `awaitEvent` returns the first or the latest matching event. Putting a second SEARCH into the same method would make the test depend on that detail, so separate methods are the safer choice. The recorded events and `handedOn` are probably reset between tests by `AppTestCase`, since the existing crash test already relies on index 0 being its own exception. That is worth confirming there.

The one-word case calls `trackSearch("ipad")`. By the rule in the existing comment, the first word becomes the place and the whole query becomes the title. So place and title should both be "ipad", and the value should stay null. I deliberately do not assert the custom attributes for this case. The comment only says what the next three words become, not what an absent word becomes, and guessing null or an empty string would pin behaviour nobody has specified. For the log side I check that a line starts with "Search {" and contains "ipad". A "Search Result {" line cannot match that prefix, so the check is not fooled by the result log.

The zero-hit case calls `trackSearchResult("nokia lumia", 0)`. It follows the same pattern as the eight-hit case: place "nokia", value 0.0, and a log line starting with "Search Result {Count=0}". Today the eight-hit case gives 8.0 and "{Count=8}", but nothing runs the zero case at all. A guard such as "only send the value when the count is positive" would pass the current suite and silently lose zero-result searches. Those are arguably the searches most worth knowing about.

On the crash side, the existing check uses `assertEquals(boom, handedOn.get(0))`. The comment above it says the same exception object must show up. Exceptions do not override equals, so this already compares identity in practice, but `assertSame` states the intent and cannot be loosened by accident. That needs a new static import from `org.junit.Assert`. It tightens the check rather than relaxing it.

The new crash case uses a `NullPointerException` created with no message, on a thread named "io-2". Its string form is just "java.lang.NullPointerException", with no colon and no text after it. So the place must start with "Thread:io-2, Exception: java.lang.NullPointerException", and the title must be "io-2". If the place builder called something like `getMessage().length()`, this input would throw inside the handler. The crash would then probably never be recorded or handed on. I also assert that `handedOn.get(0)` is the same object, so that path stays intact for message-less exceptions. On the error side, `BMT.trackException("parse", new IllegalArgumentException())` should give an ERROR event titled "parse" whose place contains "java.lang.IllegalArgumentException".

I keep every new expectation derived from rules the existing tests and comments already state: word splitting, count as value, thread name as title, and the exception's string form in the place. The new tests extend those rules to boundary inputs rather than inventing new ones. No existing assertion is dropped or weakened. The only change to existing lines is the switch to `assertSame`.

The header comment describes what the file checks, so I extend it to mention one-word queries, searches without results, and exceptions without a message. The inline comments in the new methods explain why each edge case matters. None of the existing comments become false, because their tests keep exactly the same inputs and expectations.

@@ -1,11 +1,13 @@
 /*
  * Checks that the app's analytics calls reach both the event tracker and Flurry, and that uncaught
  * crashes and reported errors are recorded as CRASH and ERROR events, with crashes still passed on
- * to the handler that came before.
+ * to the handler that came before. Edge cases are covered too: one-word queries, searches without
+ * results, and exceptions that carry no message.
  */
 package com.ua.landador.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.talvodor.sdk.tracking.BMT;
@@ -53,6 +55,28 @@
     }
 
     @Test
+    public void singleWordSearchUsesTheWordAsPlaceAndTitle() {
+        // With only one word there is nothing left for the custom attributes, but place and title
+        // must still be the query itself and splitting must not fail on the missing words.
+        Analytics.trackSearch("ipad");
+        Event search = awaitEvent(Event.Type.SEARCH);
+        assertEquals("ipad", search.getPlace());
+        assertEquals("ipad", search.getTitle());
+        assertEquals(null, search.getValue());
+        assertTrue(flurryLogged("Search {", "ipad"));
+    }
+
+    @Test
+    public void searchWithoutResultsRecordsZero() {
+        // A count of zero is still a result worth tracking and must not be dropped.
+        Analytics.trackSearchResult("nokia lumia", 0);
+        Event result = awaitEvent(Event.Type.VIEWELEMENT);
+        assertEquals("nokia", result.getPlace());
+        assertEquals(0.0, result.getValue(), 0);
+        assertTrue(flurryLogged("Search Result {Count=0}", ""));
+    }
+
+    @Test
     public void crashesAndErrorsAreStoredAndCrashesHandedOn() {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof TrackingUncaughtExceptionHandler);
@@ -64,7 +88,7 @@
         Event crash = awaitEvent(Event.Type.CRASH);
         assertEquals("worker", crash.getTitle());
         assertTrue(crash.getPlace().startsWith("Thread:worker, Exception: java.lang.IllegalStateException: boom"));
-        assertEquals(boom, handedOn.get(0));
+        assertSame(boom, handedOn.get(0));
 
         // A reported error is expected as an ERROR event whose title is the given text and whose
         // place holds the exception's string form.
@@ -73,4 +97,22 @@
         assertEquals("lost", error.getTitle());
         assertTrue(error.getPlace().contains("java.lang.RuntimeException: io"));
     }
+
+    @Test
+    public void exceptionsWithoutMessageAreStillRecorded() {
+        // An exception built without a message has no ": text" part in its string form; the crash
+        // must still be stored and handed on, and the error must still be stored.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        NullPointerException bare = new NullPointerException();
+        handler.uncaughtException(new Thread("io-2"), bare);
+        Event crash = awaitEvent(Event.Type.CRASH);
+        assertEquals("io-2", crash.getTitle());
+        assertTrue(crash.getPlace().startsWith("Thread:io-2, Exception: java.lang.NullPointerException"));
+        assertSame(bare, handedOn.get(0));
+
+        BMT.trackException("parse", new IllegalArgumentException());
+        Event error = awaitEvent(Event.Type.ERROR);
+        assertEquals("parse", error.getTitle());
+        assertTrue(error.getPlace().contains("java.lang.IllegalArgumentException"));
+    }
 }
